ContentAdapter accepts a response object whose type name it cannot trust. If __typename appears twice with different values, the last one silently wins. An empty type name is accepted and produces an entry with no variant. On the write side, an entry whose filled variant slot does not fit its own type name is written as-is. Reading that JSON back then gives a different entry.

Reading should fail on conflicting or blank type names. Writing should refuse such entries before any output is produced, so that what is written can always be read back unchanged.

Today b scans the object with a loop that keeps calling selectName against the single name __typename. Every hit replaces typename with the newly read value, as the comment above the loop says: a repeated __typename overwrites the earlier one. The only failure is a missing type name, which throws IllegalStateException with "__typename was not found". An empty string passes that check. It is then handed to the three xb.k_2.b tests.

The write method puts the name and value.getTypename() straight onto the writer. Then each non-null variant adapter writes its fields. Nothing relates the typename to the slots being written.

This creates three weak spots, all about whether the type name can be trusted to pick variants. First, a payload with two disagreeing __typename members is ambiguous. Picking the last is arbitrary, and the resulting entry may claim one type while the data meant another. Second, a blank type name names no GraphQL type. It quietly yields an entry with all slots null rather than signalling bad input. Third, the writer can emit an object whose variant fields b would never read back under that type name. The round trip silently drops data.

For reading, I keep the loop shape and the way the value is read. I only compare each new value against the one already seen. An identical repeat is harmless and is still accepted. A differing one throws "conflicting __typename values: " followed by both values. After the existing null check, a separate check rejects a type name that is empty after trimming, with "__typename is empty". The missing case keeps its own message, so existing behaviour for it is unchanged. I update the comments above the loop and above the null check so they no longer claim that a repeat simply overwrites.

Take this input: an object with __typename "CmsProductsGridContent", then __typename "CmsQuaneVoContent", then the grid fields. Today b ends with typename "CmsQuaneVoContent" and runs the variant tests against that. With the change it stops at the second member and throws, naming both values. An object whose only __typename is "" today returns a Content with typename "" and, probably, three null slots. With the change it throws IllegalStateException.

For writing, the consistency test should be exactly the one b uses to decide whether a slot gets filled. Otherwise the two directions could disagree. I move that test into a small private static helper. It takes the variant type name, the typename and the CustomScalarAdapters, and calls xb.k_2.b with the same arguments b passes. A second helper takes a slot value and throws if the slot is non-null but the test fails. I leave the three calls inside b as they are, so reading behaviour stays byte-for-byte the same apart from the type-name checks. The helper only has to mirror them.

I considered rejecting a Content with no variant at all. That is legitimate, though: an unknown type name simply matches nothing, and b produces exactly such entries. Likewise, more than one filled slot is fine, because the tests are independent and b can fill several. So I only reject a slot that b would not fill for that type name.

Ordering matters in write. All validation has to run before writer.name("__typename"), or a failure would leave a half-written object in the stream. So I read value.getTypename() once into a local. I reject it if it is null or blank with "__typename is missing or empty", check the three slots, and only then start writing, reusing the same local for the value. The comment about write order gains a note that every written slot has already been checked.

For example, take Content("CmsProductsGridContent", a QuaneVo value, null, null). Today write emits __typename "CmsProductsGridContent" followed by the QuaneVo fields. Reading that back probably leaves the QuaneVo slot null, because the CmsQuaneVoContent test fails for that name. With the change write throws "variant CmsQuaneVoContent does not apply to __typename CmsProductsGridContent" and writes nothing. Content("CmsProductsGridContent", null, a grid value, null) is written exactly as before.

The test condition also reads the variables from the adapter context, so the write check depends on the same context that reading would use. That is what makes it a faithful round-trip guard. The caller wraps this adapter in a nullable adapter for both directions, so a null Content never reaches these checks. Tests should pin down four things: a repeated equal __typename still reads fine; conflicting and blank names throw on read; a mismatched slot throws on write before any output; and a matching entry round-trips unchanged.

@@ -19,6 +19,18 @@
     private ContentAdapter() {
     }
 
+    // The same type-condition test b applies before reading a variant.
+    private static boolean matchesVariant(String variantType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return xb.k_2.b(xb.k_2.c(variantType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+    }
+
+    // A filled slot that b would not fill for this type name cannot survive a round trip.
+    private static void checkVariant(Object slot, String variantType, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (slot != null && !matchesVariant(variantType, typename, customScalarAdapters)) {
+            throw new IllegalStateException(("variant " + variantType + " does not apply to __typename " + typename).toString());
+        }
+    }
+
     @Override
     public void a(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         write(writer, customScalarAdapters, (CategoryPageFragment.Content) value);
@@ -29,15 +41,23 @@
         Kg.t_2.g(reader, "reader");
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // A repeated __typename overwrites the earlier one, and any other selectName result ends
-        // the loop.
+        // A repeated __typename must carry the same value as the first one; a conflicting value
+        // makes reading fail. Any other selectName result ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) xb.d_2.a.b(reader, customScalarAdapters);
+            String next = (String) xb.d_2.a.b(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException(("conflicting __typename values: " + typename + " and " + next).toString());
+            }
+            typename = next;
         }
         // Without a type name no variant can be chosen, so reading fails with
-        // IllegalStateException instead of returning an entry.
+        // IllegalStateException instead of returning an entry. An empty or blank type name names
+        // no type either and fails the same way.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
+        }
+        if (typename.trim().isEmpty()) {
+            throw new IllegalStateException("__typename is empty".toString());
         }
         // Each matching fragment is read again from the start of the object
         CategoryPageFragment.OnCmsQuaneVoContent onCmsQuaneVoContent;
@@ -69,10 +89,19 @@
         Kg.t_2.g(writer, "writer");
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         Kg.t_2.g(value, "value");
+        // Everything is validated before the first name is written, so a rejected entry leaves
+        // no partial object behind.
+        String typename = value.getTypename();
+        if (typename == null || typename.trim().isEmpty()) {
+            throw new IllegalStateException("__typename is missing or empty".toString());
+        }
+        checkVariant(value.getOnCmsQuaneVoContent(), "CmsQuaneVoContent", typename, customScalarAdapters);
+        checkVariant(value.getOnCmsProductsGridContent(), "CmsProductsGridContent", typename, customScalarAdapters);
+        checkVariant(value.getOnCmsActionMarkdownContent(), "CmsActionMarkdownContent", typename, customScalarAdapters);
         writer.name("__typename");
-        xb.d_2.a.a(writer, customScalarAdapters, value.getTypename());
+        xb.d_2.a.a(writer, customScalarAdapters, typename);
         // Variants are written in the same order b reads them, and null slots are skipped
-        // entirely.
+        // entirely. Every slot written here has already been checked against the type name.
         if (value.getOnCmsQuaneVoContent() != null) {
             QuaneVoFieldAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnCmsQuaneVoContent());
         }
